When the device is offline, the web screen runs a fake progress bar for about sixteen seconds before it says anything. That timer also keeps running after a successful reload, so the no-network notice can land on a page that has loaded. When the device is online but the page cannot be reached, the browser's own error page appears and can even be shared.

Show the notice as soon as a page fails to load, with fitting wording when there is a connection, and show any page that does load. Retry on tap and when the connection returns or the user comes back. Don't offer sharing for a failed page.

The screen decides what to show from a connectivity check, not from what happens to the page. `onPageStarted` hides the WebView if `NetUtils.isConnected` is false, `onPageFinished` shows it again if the same call is true, and `onReceivedError` only calls super. The one callback that knows a load failed does nothing, so every other callback has to guess.

Offline, the guess is padded with a simulation. When the WebView reports 100, `onProgressChanged` resets `mProgress` to 0 and posts the first message. The handler then takes forty steps with a 100 ms delay, forty with 250 ms and twenty with 100 ms before the else branch finally shows the icon and text. That is about sixteen seconds of a moving bar with no work behind it, after the failure is already known.

The timer has a worse flaw: nothing ever cancels it. Suppose a page fails offline, the ramp reaches step 30, the connection returns and the user taps the container. The load succeeds, and `onPageFinished` shows the WebView and hides the notice. The ramp carries on, and when the counter passes 100 the else branch makes `ll_not_network`, its icon and its text visible again, although the page is there. With the new lines no timer exists, and only a load error brings the notice up.

Tapping during the ramp while still offline misbehaves too. The second load reports 100 as well, so the counter goes back to 0 and another message is queued beside the pending one. Two chains now advance the same counter, so the bar runs at roughly double speed. I could cancel pending messages at each start and finish, but that would mend a simulation that tells the user nothing. Removing it is simpler, and the handler, its message code and the counter can go with it.

The online failure is the opposite case. Take a connected phone and a server that does not answer. `onPageStarted` leaves the WebView alone, the load fails, and `onPageFinished` sees a connection, shows the WebView with the platform's error page and stores that URL in `mCurrentShareUrl`. After the change the error callback shows the notice with a text about the failed page, and `mCurrentShareUrl` keeps the last page that really loaded.

I need two pieces of state. `mLoadFailed` is the result of the current load: it is cleared when a page starts and set by the error callback. `mFailedUrl` is the page the notice stands for, and it stays set until some page loads. One flag would not do, because during a retry the load has not failed yet while the notice is still on screen, and the share check has to know about the second fact.

For the error itself I override the older `onReceivedError` form with the code and the failing URL. The platform's default for the newer form passes main-frame errors on to it, and devices before API 23 only call the older one, so one place covers both. It also leaves out images and scripts that fail inside a good page, which must not blank the whole screen. An HTTP error status such as 500 does not arrive here, so the server's own page is still shown.

One error code stays out. `shouldOverrideUrlLoading` returns false when no app can take a non-web link, and the WebView then fails with `ERROR_UNSUPPORTED_SCHEME`. That has nothing to do with the connection and a retry cannot help, so I leave that case to the WebView as today.

On page start I leave the screen as it is. During a retry the notice remains with the progress bar running until the load ends, and this avoids exposing the old error page in the WebView. The error page also reaches `onPageFinished`, so that method only switches to the page and records the share URL when `mLoadFailed` is false. I expect the error callback to come before the finish callback; if it came after, it would still put the notice up, because it does so directly.

The retry goes through one method for both the tap and the connection event. It does nothing unless there is a failed page and no load already running for it. Ignoring a second tap is deliberate: starting the same URL again aborts the first attempt, and an aborted load can report that it finished without an error, which would look like success. The tap listener can then be set once in `initView` instead of on every page start.

For the returning connection I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and removed in `onPause`, so nothing reloads behind another screen. That broadcast is sticky, so registration delivers the last one at once. If the connection came back while the user was elsewhere, the page is therefore retried on return. The same happens after an online failure, one attempt per return, which seems reasonable. It needs the network state permission, which `NetUtils.isConnected` probably relies on already; the manifest is worth a look.

Some consequences are visible. A page that loads from the cache while offline is now shown, where the connectivity check used to hide it. The title of the platform's error page no longer reaches the title bar, so the previous title stays; mode 1 still takes titles only while online. A share tap with the notice up gives a short message instead of fetching the secret. For the offline wording I read the text the layout already provides and put it back when the cause is a missing connection.

Callers are unaffected. `AdActivity` opens this screen through a plain `Intent`, and no extra changes. The generated view binding works on the annotated view fields, and I keep all of those with their names. The comment on `mCurrentShareUrl` needs rewording, since a failed page finishes without being recorded.

A test should drive the clients with the connection state faked. Offline with an error for page A, the notice must be visible straight away with the layout's text, and still be the only thing visible after A finishes. A connection event must then load A exactly once even if two arrive, and a clean finish must hide the notice for good. With a connection, an error must show the other text and leave `mCurrentShareUrl` at the earlier page. An unsupported scheme must not raise the notice, and sharing while it is up must fetch no secret.

@@ -9,18 +9,18 @@
  */
 package com.norbetro.loock.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,11 +81,6 @@
 public class LoockTryoutActivity extends BaseActivity {
 
     private static final String TAG = "LoockTryoutActivity";
-    /**
-     * The only message code mHandler handles; it drives the simulated progress bar shown while the
-     * device is offline.
-     */
-    private static final int NOT_NETWORK_REFRESH_PROGRESSBAR = 0;
     @BindView(R.id.titlebar)
     CustomTitlebar mTitlebar;
     @BindView(R.id.wb_mysetting_webview)
@@ -108,10 +103,19 @@
 
 
     /**
-     * Step counter for the offline progress ramp: it is reset to 0 when the ramp starts and passes
-     * 100 when the ramp ends.
-     */
-    private int mProgress = 0;
+     * Result of the current page load: cleared when a page starts or a retry begins, set when the
+     * WebView reports an error for the page itself.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the page the failure notice stands for; it stays set during a retry and is null
+     * whenever a loaded page is on screen.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Notice text from the layout, used when a load fails because the device is offline.
+     */
+    private CharSequence mOfflineText;
     /**
      * Share title sent to every share target; in mode 1 onReceivedTitle replaces it with a fixed
      * text once a page title arrives while online.
@@ -132,8 +136,8 @@
      */
     private String mShareUrl = HttpUrl.LOOCK_TRYOUT_SERVER_URL;
     /**
-     * URL of the last page that finished loading, written in onPageFinished and used as the base
-     * of mShareUrl.
+     * URL of the last page that loaded without a failure, written in onPageFinished and used as
+     * the base of mShareUrl.
      */
     private String mCurrentShareUrl = HttpUrl.LOOCK_TRYOUT_SERVER_URL;
     /**
@@ -154,30 +158,15 @@
 
     private UMShareAPI mUMShareAPI;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == NOT_NETWORK_REFRESH_PROGRESSBAR) {
-                mProgress++;
-                if (mProgress <= 40) {
-                    mPbMysettingProgressbar.setProgress(mProgress);
-                    mHandler.sendEmptyMessageDelayed(NOT_NETWORK_REFRESH_PROGRESSBAR, 100);
-                } else if (mProgress > 40 && mProgress <= 80) {
-                    mPbMysettingProgressbar.setProgress(mProgress);
-                    mHandler.sendEmptyMessageDelayed(NOT_NETWORK_REFRESH_PROGRESSBAR, 250);
-                } else if (mProgress > 80 && mProgress <= 100) {
-                    mPbMysettingProgressbar.setProgress(mProgress);
-                    mHandler.sendEmptyMessageDelayed(NOT_NETWORK_REFRESH_PROGRESSBAR, 100);
-                } else {
-                    mPbMysettingProgressbar.setVisibility(View.GONE);
-                    mPbMysettingProgressbar.setProgress(0);
-                    ll_not_network.setVisibility(View.VISIBLE);
-                    iv_not_network.setVisibility(View.VISIBLE);
-                    tv_not_network.setVisibility(View.VISIBLE);
-                }
-
+    /**
+     * Loads a failed page again once the device has a connection. The connectivity broadcast is
+     * sticky, so registering in onResume also retries a page that failed before the user left.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtils.isConnected(LoockTryoutActivity.this)) {
+                retryFailedPage();
             }
         }
     };
@@ -205,6 +194,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     private void initView() {
@@ -287,6 +283,16 @@
             // mode-specific changes to it.
             url = "https://detail.tmall.com/item.htm?spm=a1z10.5-b-s.w4011-19133676210.43.400081220LpEor&id=581052174702&rn=71598df20ca138bad4455d95fce8f353&abbucket=1";
         }
+        // Read before the first load, because showLoadFailure replaces this text when a page fails
+        // while the device is online.
+        mOfflineText = tv_not_network.getText();
+        ll_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         WebSettings webSettings = mWbMysettingWebview.getSettings();
         // JavaScript must stay enabled for the page to reach the WebInterface bridge added below.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -310,43 +316,23 @@
                 super.onPageStarted(view, url, favicon);
                 mPbMysettingProgressbar.setVisibility(View.VISIBLE);
 
-                // When offline at page start, the WebView is hidden and the offline container
-                // shows empty; the icon and text stay hidden until the handler ramp ends.
-                if (!NetUtils.isConnected(LoockTryoutActivity.this)) {
-                    mWbMysettingWebview.setVisibility(View.GONE);
-                    ll_not_network.setVisibility(View.VISIBLE);
-                    iv_not_network.setVisibility(View.GONE);
-                    tv_not_network.setVisibility(View.GONE);
-                }
-
-                // The listener is set again on every page start, and url here is the callback
-                // parameter, so tapping the offline area reloads the page that last started, not
-                // the field.
-                ll_not_network.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWbMysettingWebview.loadUrl(url);
-                    }
-                });
-
+                // Every load starts out as not failed. The screen itself is left alone until the
+                // load ends, so a retry keeps the notice up instead of flashing the error page
+                // that is still in the WebView.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Offline loads still finish with an error page; skipping this block keeps the
-                // offline container visible in that case.
-                if (NetUtils.isConnected(LoockTryoutActivity.this)) {
-                    mWbMysettingWebview.setVisibility(View.VISIBLE);
-                    mPbMysettingProgressbar.setVisibility(View.GONE);
-                    ll_not_network.setVisibility(View.GONE);
-                    iv_not_network.setVisibility(View.GONE);
-                    tv_not_network.setVisibility(View.GONE);
-                }
-
-                // Every finished URL is recorded, including ones reached through page links, so
-                // shares point at the page currently shown.
-                mCurrentShareUrl = url;
+                // A failed load also finishes, with the WebView's own error page; that page must
+                // neither replace the notice nor become the page that is shared.
+                if (!mLoadFailed) {
+                    showLoadedPage();
+                    // Every loaded URL is recorded, including ones reached through page links, so
+                    // shares point at the page currently shown.
+                    mCurrentShareUrl = url;
+                }
 
                 // In mode 1 the root page shows the joined-activities icon, while deeper pages
                 // show the share icon, hidden while mIsShowShareButton is false.
@@ -387,7 +373,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself, not its images or scripts, the default implementation
+                // passes the error on to the older callback below.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Devices before API 23 call only this form, so the failure is handled here for all.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link that no installed app can open is not a connection problem, and loading
+                // it again cannot help, so it is left to the WebView.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailure(failingUrl);
+                }
             }
 
         });
@@ -395,25 +394,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // When online the bar mirrors the real progress. When offline it waits for the
-                // WebView to report 100 and then starts the simulated ramp from 0 through
-                // mHandler.
-                if (NetUtils.isConnected(LoockTryoutActivity.this)) {
-                    mPbMysettingProgressbar.setProgress(newProgress);
-                } else {
-                    if (newProgress == 100) {
-                        mProgress = 0;
-                        mPbMysettingProgressbar.setProgress(mProgress);
-                        mHandler.sendEmptyMessageDelayed(NOT_NETWORK_REFRESH_PROGRESSBAR, 100);
-                    }
-                }
+                mPbMysettingProgressbar.setProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure this is the title of the WebView's own error page, which is
+                // hidden behind the notice.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Mode 1 takes the page title only while online and then switches the share title
-                // to a fixed text; mode 2 always shows the page title and keeps the share title.
+                // to a fixed text; mode 2 shows the title of every loaded page and keeps the share
+                // title.
                 if (mIntentType == 1) {
                     if (NetUtils.isConnected(LoockTryoutActivity.this)) {
                         mTitlebar.setTilte(title);
@@ -464,6 +458,53 @@
     }
 
     /**
+     * Puts the failure notice in place of the WebView and remembers which page a retry has to
+     * load. The layout's text is about a missing connection, so a page that fails while the device
+     * is online gets its own wording.
+     */
+    private void showLoadFailure(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (NetUtils.isConnected(LoockTryoutActivity.this)) {
+            tv_not_network.setText("页面加载失败，点击重试");
+        } else {
+            tv_not_network.setText(mOfflineText);
+        }
+        mPbMysettingProgressbar.setVisibility(View.GONE);
+        mWbMysettingWebview.setVisibility(View.GONE);
+        ll_not_network.setVisibility(View.VISIBLE);
+        iv_not_network.setVisibility(View.VISIBLE);
+        tv_not_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and clears whatever an earlier failure left on screen.
+     */
+    private void showLoadedPage() {
+        mFailedUrl = null;
+        mWbMysettingWebview.setVisibility(View.VISIBLE);
+        mPbMysettingProgressbar.setVisibility(View.GONE);
+        ll_not_network.setVisibility(View.GONE);
+        iv_not_network.setVisibility(View.GONE);
+        tv_not_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. It does nothing when no page has failed or when a load is
+     * already running, because starting the same page twice aborts the first attempt, and an
+     * aborted load can finish without reporting an error.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mPbMysettingProgressbar.setProgress(0);
+        mPbMysettingProgressbar.setVisibility(View.VISIBLE);
+        mWbMysettingWebview.loadUrl(mFailedUrl);
+    }
+
+    /**
      * Methods called by page JavaScript through the "Android" bridge; they run on a WebView
      * thread, not the main thread.
      */
@@ -681,6 +722,12 @@
      * the current page P the share URL becomes P?from=<cipher>&app_version=<version>&os=Android.
      */
     private void getSecret() {
+        // While the failure notice is up, mCurrentShareUrl belongs to an earlier page that the
+        // user no longer sees, so there is nothing to share.
+        if (mFailedUrl != null) {
+            mToastCommon.ToastShow(LoockTryoutActivity.this, R.drawable.toast_style, -1, "页面加载失败，暂时无法分享");
+            return;
+        }
         MyLogger.ddLog(TAG).e("getSecret");
         RequestParams params = HttpManager.getGeneralParam(LoockTryoutActivity.this, "/api/v1/crypt_secret");
         if (params == null) return;
